The tests for the procedures cover only part of what those procedures promise. The client-side check, that a procedure spawns nothing on a client world, exists only for the first death procedure. The Crashray death procedure never gets that check. The missing-dependency test also covers only two of the four procedures, so the Crashray death procedure and the advancement procedure could run without their dependency and nothing would catch it. The client and missing-dependency checks should cover those procedures as well, so that a change to one procedure cannot slip past while its sibling is guarded.

Today the first death test builds a client world inline with new World(new WorldInfo(), DimensionType.OVERWORLD, true). A comment there explains that the true argument stands for a client. The test then runs CRASHRAFTERRESET2EntityDiesProcedure against that world and asserts that client.getEntities() is empty. The Crashray death test, crashrayDiesProcedureAlsoStopsTheRain, runs only against the server overworld. It checks that the rain is off and that 17 ItemEntity drops sit at x -600. Nothing asserts what it does on a client.

The missing-dependency test works the same way. It captures stderr and calls SoulsFoodEatenProcedure with an empty map and with a null entity. It then calls CRASHRAFTERRESET2EntityDiesProcedure with the world removed, and compares the captured text against exactly two lines. YOURSOULLV13RightClickedInAirProcedure and CrashrayafterReset2EntityDiesProcedure are never called without their dependencies. Both are exercised only on the happy path.

Two tests now need a client world, so I want that construction in one place. I am adding a small private static client() helper next to at() and spawnedAt(). It returns the same World built with true as its last argument, and it carries the explanatory comment that currently sits inline. The first death test then calls client(), and its comment shrinks to what the check means: on a client the procedure must spawn nothing. I considered duplicating the constructor line in the Crashray test. A helper keeps the meaning of that true flag documented once, which is the awkward part today.

The Crashray test gains a client run at x -600 and asserts that the client world has no entities. I only assert on entities, not on rain, because the rain behaviour on a client is not something the file already pins down. The procedure probably guards its spawning with a remote check like its sibling, and that is exactly what the new assertion tests. I also rename the method to crashrayDiesProcedureAlsoStopsTheRainAndDropsNothingOnAClient so the name says what it checks. Nothing refers to test method names, so the rename is safe.

In the dependency test I add two calls inside the existing try block, so stderr stays captured and the finally block still restores it. The first removes "world" from at(-800, world) and runs the Crashray procedure. I then assert that nothing spawned at x -800. That x is new, which keeps the shared overworld's entities apart as the class comment asks. The second runs YOURSOULLV13RightClickedInAirProcedure with an empty map. Neither call can affect the earlier assertion at -700.

The expected stderr grows from two lines to four, in call order. The first two are the existing "Failed to load dependency entity for procedure SoulsFoodEaten!" and "Failed to load dependency world for procedure CRASHRAFTERRESET2EntityDies!". Next comes "Failed to load dependency world for procedure CrashrayafterReset2EntityDies!", then "Failed to load dependency entity for procedure YOURSOULLV13RightClickedInAir!". The procedure names in those messages follow the visible pattern, where the class name loses its Procedure suffix. The new names are probably formed the same way, and the first run of the test will confirm it. I split the long literal with + so it stays readable. The assertion message about a null dependency is unchanged, and so is the comparison that normalises line separators.

For an example, take the Crashray procedure with x -800, y 64, z 0.5 and no world. Under the present lines it is never called, so a version that throws, or one that prints nothing, goes unnoticed. Under the new lines it must print the world line and leave spawnedAt(world, -800) empty. The same procedure on a client world at x -600 currently has no expectation at all. Now its entity list must be empty.

The edge cases are mostly about the shared server. The client world is fresh per call and never shared. The new x value -800 does not collide with -500, -600 or -700, and the client run reuses -600 only on its own fresh world. The captured output must contain exactly those four lines, so any extra diagnostic from the new calls would fail the test, which is what I want. No existing check is loosened or removed.

@@ -56,6 +56,14 @@
 		return dependencies;
 	}
 
+	/**
+	 * A world built with true as its last argument stands for a client, where a procedure must spawn
+	 * nothing.
+	 */
+	private static World client() {
+		return new World(new WorldInfo(), DimensionType.OVERWORLD, true);
+	}
+
 	private static List<Entity> spawnedAt(World world, double x) {
 		// Exact comparison: only entities still at that very x count, so nothing may tick or move
 		// them before this runs.
@@ -86,15 +94,14 @@
 		// Every drop is the LOVE item with a pickup delay of 10 ticks.
 		assertTrue(love.stream().allMatch(e -> e.getItem().getItem() == LOVE10Item.item && e.getPickupDelay() == 10));
 
-		// A world built with true as its last argument stands for a client, where the procedure
-		// must spawn nothing.
-		World client = new World(new WorldInfo(), DimensionType.OVERWORLD, true);
+		// On a client the procedure must spawn nothing.
+		World client = client();
 		CRASHRAFTERRESET2EntityDiesProcedure.executeProcedure(at(-500, client));
 		assertTrue(client.getEntities().isEmpty());
 	}
 
 	@Test
-	void crashrayDiesProcedureAlsoStopsTheRain() {
+	void crashrayDiesProcedureAlsoStopsTheRainAndDropsNothingOnAClient() {
 		ServerWorld world = server.func_71218_a(DimensionType.OVERWORLD);
 		// Rain is switched on first, so the check below shows that the procedure turned it off.
 		world.func_72912_H().func_76084_b(true);
@@ -102,6 +109,11 @@
 		assertFalse(world.func_72912_H().isRaining());
 		// This procedure drops 17 items, where the other one drops 20.
 		assertEquals(17, spawnedAt(world, -600).stream().filter(e -> e instanceof ItemEntity).count());
+
+		// Like the other death procedure, this one must drop nothing on a client.
+		World client = client();
+		CrashrayafterReset2EntityDiesProcedure.executeProcedure(at(-600, client));
+		assertTrue(client.getEntities().isEmpty());
 	}
 
 	@Test
@@ -141,10 +153,18 @@
 			CRASHRAFTERRESET2EntityDiesProcedure.executeProcedure(noWorld);
 			// Without a world the procedure must drop nothing at x -700.
 			assertTrue(spawnedAt(world, -700).isEmpty());
+			// The other death procedure must say so too and drop nothing at its own x -800.
+			Map<String, Object> noWorldForCrashray = at(-800, world);
+			noWorldForCrashray.remove("world");
+			CrashrayafterReset2EntityDiesProcedure.executeProcedure(noWorldForCrashray);
+			assertTrue(spawnedAt(world, -800).isEmpty());
+			YOURSOULLV13RightClickedInAirProcedure.executeProcedure(new HashMap<>());
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure SoulsFoodEaten!\nFailed to load dependency world for procedure CRASHRAFTERRESET2EntityDies!\n",
+		assertEquals("Failed to load dependency entity for procedure SoulsFoodEaten!\nFailed to load dependency world for procedure CRASHRAFTERRESET2EntityDies!\n"
+				+ "Failed to load dependency world for procedure CrashrayafterReset2EntityDies!\n"
+				+ "Failed to load dependency entity for procedure YOURSOULLV13RightClickedInAir!\n",
 				captured.toString().replace(System.lineSeparator(), "\n"), "a dependency passed as null is skipped without a line");
 	}
 }
